At login the active profile is always whichever assigned profile sorts first by code, since the profile list comes back in code order. A user with several profiles cannot choose which one to start with. The login request should be able to carry a preferred profile code that becomes the active one. Naming a profile the user does not hold should fail with a clear error before any session is opened.

The process loads the user's profiles with a query ordered by `t.pk.profilecode`, decorates each with its description and returns them as `lprofile` inside `TSAFEUSERDETAIL`. The class documentation says the first entry is the active one. The active profile is therefore decided entirely by the ordering of profile codes. The request has no say in it, even though it already carries other login choices such as the terms acceptance and the CAS `login` field.

I want an optional request value, `profilecode`, that callers pass by name. When it is present, the matching profile moves to the front of the list and the others keep their code order. I considered changing the JPQL to order by a computed expression, but that ties the query to the request and would be harder to read. I also considered swapping elements inside the list returned by `getResultList`. JPA does not promise that this list is mutable, so I build a fresh `ArrayList` in a small private helper instead. That means importing `java.util.ArrayList` next to `List`. Keeping the rest of the list in its original order means consumers that look past the first entry still see the same sequence.

The selection runs right after the "no profiles" check and before `acceptTerms` and `openSession`. If the requested code is not assigned to the user, the helper throws a `GeneralException` with a new code `BSAFE-0003`, using the same single-placeholder message form the file already uses for `BSAFE-0002`. Because of that placement, a bad choice neither records terms nor opens a session. A null or empty `profilecode` counts as absent, so clients that send nothing, or an empty form field, get exactly today's behaviour. The comparison goes through `String.valueOf` on the key's profile code, because the key type is probably a string but I prefer not to depend on that. The value from the request is compared as given, with no trimming or case folding, since profile codes are matched exactly elsewhere too. The same rule applies to both the password login and the CAS login, because both build the same response.

Take a user holding profiles ADMIN and CAJA. Today `lprofile` is [ADMIN, CAJA] whatever the request says, so ADMIN is active. With `profilecode` = CAJA the new result is [CAJA, ADMIN] and CAJA is active. With no `profilecode`, the result stays [ADMIN, CAJA]. With `profilecode` = AUDITOR, the new code throws BSAFE-0003 with "EL PERFIL {0} NO ESTA ASIGNADO AL USUARIO" filled with AUDITOR, and no session row is touched.

Tests should cover these cases. Absent and empty values must leave the order untouched. A matching code must move to the front while the others keep their order. An unknown code must raise BSAFE-0003 with `openSession` never reached. The class comment changes to say that the request can choose the active profile.

@@ -22,6 +22,7 @@
 import com.fp.persistence.pgeneral.safe.TsafeUserProfile;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -31,7 +32,7 @@
  * ya autenticado; el usuario viaja en "login"). Registra la aceptacion de los terminos y condiciones si el
  * pedido la trae, abre la sesion del usuario y entrega TSAFEUSERDETAIL con sus datos adicionales: cn
  * (compania), bn (sucursal), on (oficina), chn (canal), ad (fecha contable), wd (fecha de trabajo) y
- * lprofile (sus perfiles; el primero es el activo).
+ * lprofile (sus perfiles; el primero es el activo, el indicado en "profilecode" si el pedido lo trae).
  */
 public class LoginProcess implements FacadeProcess {
 
@@ -68,6 +69,10 @@
 				.getResultList();
 		if (profiles.isEmpty()) {
 			throw new GeneralException("BSAFE-0002", "EL USUARIO {0} NO TIENE PERFILES ASIGNADOS", user);
+		}
+		Object requested = request.get("profilecode");
+		if (requested != null && !requested.toString().isEmpty()) {
+			profiles = this.activeFirst(profiles, requested.toString());
 		}
 		if (!this.cas) {
 			this.acceptTerms(em, request, user);
@@ -146,6 +151,26 @@
 	}
 
 	/**
+	 * Pone primero el perfil pedido, que pasa a ser el activo; los demas conservan su orden.
+	 */
+	private List<TsafeUserProfile> activeFirst(List<TsafeUserProfile> profiles, String profilecode) throws Exception {
+		List<TsafeUserProfile> ordered = new ArrayList<TsafeUserProfile>();
+		boolean found = false;
+		for (TsafeUserProfile profile : profiles) {
+			if (!found && profilecode.equals(String.valueOf(profile.getPk().getProfilecode()))) {
+				ordered.add(0, profile);
+				found = true;
+			} else {
+				ordered.add(profile);
+			}
+		}
+		if (!found) {
+			throw new GeneralException("BSAFE-0003", "EL PERFIL {0} NO ESTA ASIGNADO AL USUARIO", profilecode);
+		}
+		return ordered;
+	}
+
+	/**
 	 * Descripcion del codigo en el catalogo dado (SUCURSAL, OFICINA, CANAL).
 	 */
 	private String description(EntityManager em, String catalogcode, Object code) {
